The service-order screen can only be told which tab to open by setting a public static field before launching it. That value sticks, so a later launch that doesn't set it, such as the one from the time-services screen, opens on whatever tab the previous caller asked for. Callers need a way to request a starting tab for a single launch, while existing launches keep working unchanged.

Today onCreate ends with selectTab(selectedIndex), and selectedIndex is a public static int that nothing resets. One caller sets it to 0 right before startActivity. Another launches the activity without touching it. So once anything sets selectedIndex to 3, the next plain launch opens on the finished tab, because the value outlives the launch that needed it. The field's comment says it is only read in onCreate, which is true, but it says nothing about this carry-over.

The natural Android way to pass per-launch data is the Intent, so I want onCreate to read a tab position from an int extra and fall back to selectedIndex when the extra is absent. The fallback keeps every current caller behaving exactly as it does now. The launch that sets selectedIndex = 0 still gets 0, and the plain launch still gets whatever selectedIndex holds. I considered resetting selectedIndex to 0 inside onCreate after reading it. That would change what the plain launch gets today, so I'm not doing it. Alongside the extra key I'll add a small static starter that takes a Context and a tab position, builds the Intent and starts the activity, so callers don't have to know the key. The starter calls startActivity on the given context without adding a new-task flag. Its comment should say the context is expected to be an activity, as it is for the existing fragment callers.

The extra is read with getIntent().getIntExtra(key, selectedIndex), and the result goes straight into selectTab. No extra range check is needed, because selectTab already ignores anything outside 0 to 4 through its default case. An out-of-range extra such as 7 therefore behaves exactly like an out-of-range selectedIndex does now: no tab is highlighted and the pager stays on page 0. When the activity is recreated, the same Intent comes back, so the screen reopens on the requested tab rather than on selectedIndex. That differs from how the static value behaves on recreation today, where onCreate reads whatever selectedIndex holds at that moment. The selectedIndex comment has to be updated to say it is now only a fallback. The new import for android.content.Intent is the only other change.

For example, suppose selectedIndex currently holds 0 and a caller uses the new starter with position 4. Under the present code there is no way to do that without writing 4 into selectedIndex, after which a plain launch would also open on page 4. Under the new code the screen opens with the shouhou tab white on blue and the pager on page 4, and selectedIndex is still 0. A later plain launch opens on page 0. A plain launch with no extra and selectedIndex at 2 opens on page 2 both before and after.

A test should pin down three cases. With the extra present, the pager's current item equals the extra and selectedIndex is untouched. Without the extra, the current item equals selectedIndex. An out-of-range extra leaves the pager on page 0 with no tab highlighted.

@@ -9,6 +9,7 @@
 package com.ixtarex.zmyd.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +46,9 @@
     private static ServiceFinishedFragment finishedFragment;
     private static ServiceShouHouFragment shouhouFragment;
     /**
-     * Only read in onCreate. Positions 0 to 4 are valid; any other value shows no highlighted tab
-     * and leaves the pager on page 0.
+     * Only read in onCreate, and only as a fallback when the launching intent carries no
+     * EXTRA_TAB_INDEX. Positions 0 to 4 are valid; any other value shows no highlighted tab and
+     * leaves the pager on page 0.
      */
     public static int selectedIndex = 0;
     /**
@@ -57,6 +59,21 @@
      * Doubles as the "is there a live screen" flag checked by initViews and selectTab.
      */
     private static Context activityContext;
+    /**
+     * Intent extra holding the tab position (0 to 4) to open on. It takes precedence over
+     * selectedIndex and, unlike it, does not carry over to later launches.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the service-order screen on the given tab without changing selectedIndex. The context
+     * is expected to be an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderServicesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
             }
         });
         bindViews();
-        selectTab(selectedIndex);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, selectedIndex));
     }
 
     @Override
